A wizard quest can be limited to a whitelist of brewing ingredients, but players are never told which ones count. The progress line only shows the target number followed by "(Wizard)". Someone who brings the wrong material sees no progress and gets no hint why. When a whitelist is set, the max-progress text should also list the accepted ingredients in readable words, such as "Sugar, Glowstone Dust". Quests with no whitelist should keep exactly today's text. The same ingredient configured twice should be stored and listed only once.

Each wizard quest holds a `List<Material>` called `ingredients` that acts as a whitelist. `addIngredient` admits a material only if the static `ingredients()` reference list contains it. `validateElements` accepts an element when the whitelist is empty or contains that element. The restriction does real work in deciding what counts. It is invisible to players, though, because `maxProgressString` returns only `getNumberOfIngredients()`, the DARK_PURPLE colour code and " (Wizard)". That same text shows whether the quest accepts any of the sixteen materials or only one.

The config loader builds the quest with `new QuestWizard(...)` and then calls `addIngredient(Material.valueOf(ingredient))` once per configured name. A whitelist is therefore a normal, configured part of these quests and not an edge case. Players need to know what it contains. The progress string is the one place this class already produces text for them, so it is the natural place to say it.

One option is to have callers read `getIngredients()` and format the list themselves. That would push Bukkit enum formatting into every place that shows a quest, and `maxProgressString` is already an override meant for this kind of per-type detail. I keep the formatting inside the class. A small public method returns the readable listing, and `maxProgressString` appends it only when the whitelist is non-empty. When the list is empty the method returns exactly the string it builds today, so unrestricted quests look the same as before.

For readable names I use `Material.name()`, lowercase it with `Locale.ROOT`, split on underscores, and capitalise each word. `Locale.ROOT` matters. A default locale such as Turkish would turn the "I" in names like "GLISTERING" into a dotless i, and the output should not depend on the server's locale. Empty fragments from splitting are skipped, so an odd constant cannot produce double spaces. All sixteen entries of the reference list are plain upper-case words joined by underscores, so GLISTERING_MELON_SLICE becomes "Glistering Melon Slice" and TURTLE_HELMET becomes "Turtle Helmet". I put the listing after a GRAY colour code and a " - " separator so it reads as secondary detail next to the purple type tag.

Duplicates matter once the list is shown. Today `addIngredient` appends unconditionally, so a config that names SUGAR twice stores [SUGAR, SUGAR], and the new listing would print "Sugar, Sugar". I change `addIngredient` to skip materials already on the whitelist. It still returns normally for them, since the material is valid. It still throws `IllegalArgumentException` for null or for anything outside the reference list, such as STONE. `validateElements` behaves the same, because `contains` gives the same answer with one copy or two. The only difference a caller sees is that `getIngredients()` no longer holds repeats. That difference is intended and stated in the task.

Here is an example with a target of 3 and a whitelist built from SUGAR and GLOWSTONE_DUST. Today `maxProgressString` yields "3", the purple code, and " (Wizard)". With the new lines it yields the same prefix, then the gray code, " - ", and "Sugar, Glowstone Dust". A second example is a target of 5 with no `addIngredient` calls. Both before and after, the result is "5", the purple code and " (Wizard)", and nothing is appended.

The public describing method returns "any ingredient" when the whitelist is empty. `maxProgressString` never calls it in that case. The fallback is there so other callers, for example a future quest-info command, get a sensible phrase instead of an empty string. Order follows insertion order in the list, so the listing matches the order of the config entries. That seems the least surprising choice for whoever wrote the config.

`checkProgress` and the constructor stay as they are. I also update the comments. The class header gains a sentence saying the progress text names whitelisted materials. The field gets a comment explaining that an empty list means anything counts and that entries are unique. The comment in `addIngredient` now describes the no-duplicate behaviour. The existing statement there about SUGAR being added and STONE throwing stays true.

The new code uses only `Material.name()`, `ChatColor`, `StringBuilder`, `String` and `Character` methods, plus `java.util.Locale`. `Locale` needs an import, which goes alphabetically after `java.util.List`. The chat colour constants are the same `ChatColor` enum already used for DARK_PURPLE, and string concatenation with them works the same way as in the existing line.

Tests should check several things. `maxProgressString` with an empty whitelist must equal today's exact string. With SUGAR and GLOWSTONE_DUST it must end in "Sugar, Glowstone Dust". Adding SUGAR twice must leave `getIngredients()` with size one, and `validateElements(Material.SUGAR)` must still be true. `addIngredient(Material.STONE)` and `addIngredient(null)` must still throw `IllegalArgumentException`. A single-word material like REDSTONE must format as "Redstone", and a three-word one like FERMENTED_SPIDER_EYE as "Fermented Spider Eye".

@@ -2,7 +2,8 @@
  * Ingredient quest with a target count fixed at construction and an optional whitelist of
  * materials. addIngredient admits only materials from the static ingredients() list;
  * validateElements accepts the first element when the whitelist is empty or contains it, and
- * checkProgress compares progress with the target.
+ * checkProgress compares progress with the target. When a whitelist is set, maxProgressString
+ * also names the accepted materials in readable form.
  */
 package talrivan.fapulousquests.Quests.SpecificQuests;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 public class QuestWizard extends Quest {
 
+    // whitelist of accepted materials; empty means any ingredient counts, entries are unique
     private List<Material> ingredients;
     /**
      * No setter exists, so this target only comes from the constructor.
@@ -58,11 +61,42 @@
         return ingredients;
     }
 
+    // Lists the whitelisted ingredients in readable form, for example "Sugar, Glowstone Dust".
+    public String describeIngredients() {
+        if (this.ingredients.isEmpty())
+            return "any ingredient";
+        StringBuilder description = new StringBuilder();
+        for (Material ingredient : this.ingredients) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(readableName(ingredient));
+        }
+        return description.toString();
+    }
+
+    // Turns a constant such as GLISTERING_MELON_SLICE into "Glistering Melon Slice".
+    private static String readableName(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public void addIngredient(Material ingredient) {
         // Rebuilds the reference list for each call; Material.SUGAR is added, while null or a
         // material absent from it, such as Material.STONE, throws IllegalArgumentException.
-        if (ingredient != null && ingredients().contains(ingredient))
-            this.ingredients.add(ingredient);
+        // A material already on the whitelist is accepted again but not stored twice, so the
+        // listing in maxProgressString names each ingredient once.
+        if (ingredient != null && ingredients().contains(ingredient)) {
+            if (!this.ingredients.contains(ingredient))
+                this.ingredients.add(ingredient);
+        }
         else throw new IllegalArgumentException();
     }
 
@@ -73,7 +107,10 @@
 
     @Override
     public String maxProgressString() {
-        return getNumberOfIngredients() + "" + ChatColor.DARK_PURPLE + " (Wizard)";
+        String progress = getNumberOfIngredients() + "" + ChatColor.DARK_PURPLE + " (Wizard)";
+        if (this.ingredients.isEmpty())
+            return progress;
+        return progress + ChatColor.GRAY + " - " + describeIngredients();
     }
 
     @Override
